The web view request from the game engine can carry a configuration object. Any setting the engine leaves out of it is currently applied as zero or false instead of being left alone. A request that only sets a title ends up with a fully transparent navigation bar of height zero, a hidden back button and orientation value 0. Null title and image names are also forwarded. Settings that are absent should keep the web view's own defaults, and only the values the engine sends should be applied. A complete configuration must behave exactly as it does today.

Today `showWebView` parses the envelope's `jsonData` into a `WebviewConfiguration`. When its nested `configuration` is present, it feeds every field of `Configuration` except `url` into one `GamebaseWebViewConfiguration.Builder` chain. The chain calls `setTitleText`, `setScreenOrientation`, `setNavigationBarColor`, `setNavigationBarHeight`, `setBackButtonVisible` and both image-resource setters unconditionally, and then calls `build()`.

The trouble is in how `Configuration` declares its fields. `orientation`, `barHeight` and the four colour components are `int`, and `isBackButtonVisible` is `boolean`. Gson fills fields by name and leaves a field alone when its key is missing. `Configuration` is a non-static inner class with no usable no-argument constructor, so Gson probably allocates it without running any initialiser. Either way the untouched primitives end up as 0 and false. The builder chain then has no way to tell "the engine asked for 0" from "the engine said nothing". It pushes those zeros into the builder and overwrites whatever defaults the builder would otherwise have used.

Here is a concrete case. The configuration object is `{"title":"Notice"}`. Today the builder receives title "Notice" and orientation 0. The navigation bar colour is `Color.argb(0, 0, 0, 0)`, which is 0x00000000, a fully transparent bar. The bar height is 0, the back button is not visible, and null is passed for both image resource names. Orientation 0 is probably a real orientation constant, not "unspecified", so even that is not neutral. The engine only wanted a title, and the other settings are quietly changed too.

The string fields show the same problem in a milder form. A missing `title`, `backButtonImageResource` or `closeButtonImageResource` is null, and null is handed to the setters. For the image setters, that means the builder probably tries to resolve a null resource name against the activity. For the title, a null probably replaces a default title rather than leaving it in place.

The fix is to let "absent" stay absent all the way to the builder. I make the numeric and boolean fields of `Configuration` boxed: `Integer` for orientation, bar height and the colour components, and `Boolean` for `isBackButtonVisible`. Gson then leaves a missing key as null, while a key that is present, including an explicit 0 or false, still arrives as a value. The field names do not change, so the JSON keys the engine sends keep matching. The class stays public with the same field names. A caller that assigns plain ints to it still compiles through autoboxing.

The other option the code suggests is to keep the primitives and treat 0 or false as "not set". That would break legitimate values. A bar colour with alpha 0, a back button explicitly hidden, or an orientation whose constant happens to be 0 would all be impossible to request. Only a nullable field separates "not sent" from "sent as zero", so boxing is the right tool.

With nullable fields, the builder chain can no longer be one unconditional expression. I move the construction into a small private method that takes the parsed `Configuration` and returns the built `GamebaseWebViewConfiguration`. It creates the builder and calls each setter only when its field is non-null. The title and the two image names are skipped when null, orientation and bar height when null, and the back-button flag when null. The image names are still resolved against `GamebaseEngine.getCurrentActivity()`, read once at the start of the method. Keeping this out of `showWebView` keeps that method about routing and replies, which is its real job, and leaves the existing try/catch around it unchanged. An exception thrown while building still ends up as error 12001 with the original scheme and handle.

The colour needs its own rule, because four fields make up one setting. If none of `colorA`, `colorR`, `colorG`, `colorB` is present, I do not call `setNavigationBarColor` at all, and the builder keeps its default colour. If at least one is present, the engine clearly wants a colour, and I pack it with `Color.argb`. A missing alpha is taken as 255, and a missing red, green or blue as 0. Defaulting alpha to opaque matters. An engine that sends only RGB almost certainly means a visible bar, and the old zero alpha would have made it invisible. An explicitly sent `colorA` of 0 is still honoured, so a deliberately transparent bar remains possible.

Two more examples under the new lines. With `{"title":"Notice"}`, only `setTitleText("Notice")` is called. Orientation, colour, bar height, back-button visibility and both images stay at whatever the builder defaults to. With `{"colorR":255}`, the colour becomes `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000, an opaque red bar, where today it would be 0x00FF0000, an invisible red. The old comment example still holds. A=255, R=0, G=0, B=0 packs to 0xFF000000, an opaque black bar, and I keep that comment next to the colour helper, where the packing now lives.

A complete configuration, with every key present and both strings non-null, goes through exactly the same setter calls with exactly the same values as before. Colour, orientation, height, visibility, title and both images are all applied, so existing engine integrations that always send the full object see no difference. The behaviour does change in two places. A partial configuration no longer resets the unspecified settings, and null titles or image names are no longer forwarded. Both changes are the point of the fix.

Other parts of `showWebView` stay as they are. With no configuration object, `conf` remains null and the URL is still read from the top level. The reply in the first callback, the scheme-event replies and the error path are untouched. The `ExtraData` handling and the other two handlers, `openWebBrowser` and `closeWebview`, do not read a configuration and need nothing.

The documentation has to follow. The comment on `Configuration` currently says only that Gson fills fields by name and that the colours are 0–255 components. I extend it to say why the fields are boxed and that a missing key keeps the web view's default. The inline comment in `showWebView` that described the colour packing and image resolution moves with that logic into the helpers, and a short note there says only present settings are applied. I also add one sentence to the class header so the partial-configuration rule is documented where the handlers are introduced.

A test should pin down several cases. Build a `Configuration` from JSON with only a title and check that no other setter is called, or that the built configuration keeps the builder defaults for the remaining settings. Parse `{"colorR":255}` and check that the packed colour is 0xFFFF0000. Parse an explicit `"colorA":0` with RGB values and check that alpha stays 0. Send `"isBackButtonVisible":false` and check that the setter is called with false rather than skipped. Finally, parse a full configuration and check that it produces the same builder calls and values as before, so regressions for complete requests show up immediately.

@@ -6,7 +6,8 @@
  * activity provider must therefore be set before any request arrives. `showWebView` is the only
  * handler that replies through the listener. It sends the request's own scheme and handle when its
  * first callback fires. It sends messages under the scheme-event scheme for each scheme callback,
- * and sends error 12001 if setup throws.
+ * and sends error 12001 if setup throws. Settings the engine leaves out of a web view
+ * configuration keep the web view's own defaults; only the values actually sent are applied.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -104,19 +105,22 @@
     }
 
     /**
-     * Gson fills these fields by name, so JSON keys must match them exactly. The four colour
-     * fields are 0–255 components combined by `Color.argb`.
+     * Gson fills these fields by name, so JSON keys must match them exactly. The numeric and
+     * boolean fields are boxed so that a key the engine leaves out stays null; the setting then
+     * keeps the web view's default instead of being forced to zero or false. An explicitly sent
+     * 0 or false is still applied. The four colour fields are 0–255 components combined by
+     * `Color.argb`.
      */
     public class Configuration {
         public String url;
         public String title;
-        public int orientation;
-        public int colorA;
-        public int colorR;
-        public int colorG;
-        public int colorB;
-        public int barHeight;
-        public boolean isBackButtonVisible;
+        public Integer orientation;
+        public Integer colorA;
+        public Integer colorR;
+        public Integer colorG;
+        public Integer colorB;
+        public Integer barHeight;
+        public Boolean isBackButtonVisible;
 
         public String backButtonImageResource;
         public String closeButtonImageResource;
@@ -129,6 +133,66 @@
     public class WebviewConfiguration {
         public String url;
         public Configuration configuration;
+    }
+
+    /**
+     * Builds the Gamebase configuration from the engine's values. Each setter is called only when
+     * the engine sent the matching value, so every other setting keeps the builder's default. The
+     * image resource names are resolved against the current activity.
+     */
+    private GamebaseWebViewConfiguration makeWebViewConfiguration(final Configuration configuration) {
+        final Activity activity = GamebaseEngine.getCurrentActivity();
+        GamebaseWebViewConfiguration.Builder builder = new GamebaseWebViewConfiguration.Builder();
+
+        if (configuration.title != null) {
+            builder.setTitleText(configuration.title);
+        }
+        if (configuration.orientation != null) {
+            builder.setScreenOrientation(configuration.orientation);
+        }
+        if (hasNavigationBarColor(configuration)) {
+            builder.setNavigationBarColor(makeNavigationBarColor(configuration));
+        }
+        if (configuration.barHeight != null) {
+            builder.setNavigationBarHeight(configuration.barHeight);
+        }
+        if (configuration.isBackButtonVisible != null) {
+            builder.setBackButtonVisible(configuration.isBackButtonVisible);
+        }
+        if (configuration.backButtonImageResource != null) {
+            builder.setBackButtonImageResource(activity, configuration.backButtonImageResource);
+        }
+        if (configuration.closeButtonImageResource != null) {
+            builder.setCloseButtonImageResource(activity, configuration.closeButtonImageResource);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The navigation bar colour is treated as one setting: it is applied when at least one of the
+     * four components was sent, and left at the default when none was.
+     */
+    private boolean hasNavigationBarColor(final Configuration configuration) {
+        return configuration.colorA != null
+                || configuration.colorR != null
+                || configuration.colorG != null
+                || configuration.colorB != null;
+    }
+
+    private int makeNavigationBarColor(final Configuration configuration) {
+        // For example, A=255, R=0, G=0, B=0 packs to 0xFF000000, an opaque black bar. A missing
+        // alpha is taken as opaque, so sending only R=255 gives 0xFFFF0000 rather than an
+        // invisible bar; missing red, green or blue components are taken as 0.
+        return Color.argb(
+                colorComponent(configuration.colorA, 255),
+                colorComponent(configuration.colorR, 0),
+                colorComponent(configuration.colorG, 0),
+                colorComponent(configuration.colorB, 0));
+    }
+
+    private int colorComponent(final Integer value, final int fallback) {
+        return value != null ? value : fallback;
     }
 
     private void showWebView(final String jsonData, final GamebaseListener gamebaseListener) {
@@ -145,22 +209,9 @@
                 // If the JSON has no configuration object, `conf` stays null but the url below is
                 // still read.
                 if (webView != null && webView.configuration != null) {
-                    // For example, A=255, R=0, G=0, B=0 packs to 0xFF000000, an opaque black bar.
-                    // The image resource names are resolved against the current activity.
-                    conf = new GamebaseWebViewConfiguration.Builder()
-                            .setTitleText(webView.configuration.title)
-                            .setScreenOrientation(webView.configuration.orientation)
-                            .setNavigationBarColor(Color.argb(
-                                    webView.configuration.colorA,
-                                    webView.configuration.colorR,
-                                    webView.configuration.colorG,
-                                    webView.configuration.colorB
-                            ))
-                            .setNavigationBarHeight(webView.configuration.barHeight)
-                            .setBackButtonVisible(webView.configuration.isBackButtonVisible)
-                            .setBackButtonImageResource(GamebaseEngine.getCurrentActivity(), webView.configuration.backButtonImageResource)
-                            .setCloseButtonImageResource(GamebaseEngine.getCurrentActivity(), webView.configuration.closeButtonImageResource)
-                            .build();
+                    // Only the settings present in the configuration object are applied; the
+                    // rest keep the web view's defaults.
+                    conf = makeWebViewConfiguration(webView.configuration);
                 }
                 url = webView.url;
             }
